On the four-column repair statistics screen, the date picker does not open on the date that the tapped field shows, so adjusting a range by a day can mean scrolling all the wheels again. Please have it open on the tapped field's current date. If that field is empty, it should open on the other field's date, or on today when neither has one.

Confirming the picker without changing the date should then simply close it while a preset period is selected, so the period and its label survive. With a custom range, confirming must still refresh.

The screen has one date picker, pvTime, which serves both the start field and the end field. choiceStartDate and choiceEndDate each call initDateDialog, set isStartDate and then call pvTime.show(). Neither of them tells the picker which date to display. The wheels therefore stand wherever the picker library puts them, which is probably today at first and the last scrolled position afterwards.

That is awkward because the two fields share the wheels. If somebody has just set a start date and then taps the end field, the picker has no link to the end date that the field shows. Moving an end date by one day can then mean scrolling year, month and day back to where they already were on the screen. The information needed is at hand, since sView returns the text of both fields.

TimePickerView has a setDate method that takes a Calendar, so the position can be set just before each show(). I prefer this to giving the builder an initial date. pvTime is built lazily and only once, so a builder value would be right for the first opening at most. Building a new picker for every tap would also work, but initDateDialog appears to style the dialog only once, so that styling would have to be redone as well.

The two choice methods would otherwise need the same additional line, so I move their common steps into showDatePicker, which takes a flag for the field. It sets isStartDate before it asks for the opening date, because getPickerOpenDate reads that flag. The blank-start check in choiceEndDate stays in front of the call, so its early return works as it does today.

For the opening date, the tapped field comes first. If it holds no readable date, the other field's date is the best guess, because the two ends of a range usually lie close together. With start "2024-03-10" and an empty end field, tapping the end field opens the picker on 10 March 2024, whereas the present lines pass no date at all. If neither field has a date, the untouched Calendar.getInstance() leaves the picker on today.

The field text has to be parsed without any risk of an exception, since an empty field is a normal case here. SimpleDateFormat.parse with a ParsePosition returns null when it cannot read the text, which fits the fallback chain directly and needs no try block. It also accepts text that continues after the date, so a value with a time part still yields the right day. A month or day without a leading zero is read correctly as well.

Opening on the current date has a consequence that I want to handle in the same change. Pressing the confirm button without scrolling now returns exactly the date that the field already shows, and people will do that when they only wanted to look. The header comment states that a custom start or end date sets the type to 0 and the label to "请选择". An unchanged confirmation would therefore throw away the selected period for nothing.

Take currentDateType 5, which is "本年", with start "2024-01-01" and end "2024-05-20". The user taps the start field and confirms 1 January 2024. Under the present lines chooseDate becomes "2024-01-01", the callback goes straight into the isStartDate branch, and the period ends up as a custom range with a new request. Under the new lines the shown date formats to the same "2024-01-01", so the picker closes, the type stays 5 and the label stays as it is. If the user picks "2024-01-02" instead, the comparison fails and the callback continues as before.

I limit that early exit to currentDateType != 0. With a custom range there is no period to protect, and confirming the same date is a handy way to repeat a request that failed. With type 0 and the same "2024-01-01", the callback therefore still goes on to its existing branches. The cost is that, under a preset period, confirming the same date no longer triggers a request, but choosing the period again in the popup should still do that.

The comparison formats the parsed date through getDate instead of comparing the raw field text with chooseDate. A field showing "2024-5-7" and a picked "2024-05-07" are the same day, and a plain string comparison would miss that. Comparing Date objects would be fragile too, because the picked value may carry a time of day. An empty field gives null and never counts as unchanged, so a first choice for that field always goes through.

Two comments need to follow the behaviour. The note on isStartDate says that choiceStartDate and choiceEndDate set it just before show(), and that job now belongs to showDatePicker. The header comment should mention the opening date and the unchanged confirmation, because both affect the shared state it describes. Nothing changes for RepairStatisticsFourActivity, which builds the presenter with the same three arguments.

A test with a fake view should pin down the opening date for four cases: a filled start field, a filled end field, an empty end field with a start date, and two unreadable fields. For the callback, it should check that an unchanged date under type 5 sends no request and leaves the label alone. The same date under type 0 should still send one, and so should a changed date under type 5 when both fields are filled. Since the picker itself needs an Android context, these checks probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * reply. The shared state is currentDateType, startTime and endTime. The period popup and the date
  * picker both change this state and then re-run requestBankOperateData, and each detail screen and
  * the mail export send the same values. A custom start or end date sets the type to 0 and the
- * period label to "请选择", while a popup item sets its own type. start() runs once from init, so the
- * view must be ready when the presenter is built.
+ * period label to "请选择", while a popup item sets its own type. The picker opens on the date its
+ * field shows, and confirming that same date leaves a preset period as it is. start() runs once
+ * from init, so the view must be ready when the presenter is built.
  */
 package com.dornevo.opPlatform.service.presenter.impl.staticticN.repair
 
@@ -48,7 +49,9 @@
 import com.dornevo.opPlatform.ui.adapter.statistic.repair.StatisticRepairFourColItemAdapter
 import com.dornevo.opPlatform.ui.dialog.StatisticExportMailSureDialog
 import com.zyyoona7.popup.EasyPopup
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class StatisticsRepairHeadBankFourColPresenter(
@@ -92,8 +95,8 @@
     // 默认本年
     private var currentMonth = DateDurationBean("本年", 5)
     /**
-     * Tells the shared picker callback which field the chosen date belongs to; choiceStartDate and
-     * choiceEndDate set it just before show().
+     * Tells the shared picker callback which field the chosen date belongs to; showDatePicker sets
+     * it for choiceStartDate and choiceEndDate just before show().
      */
     private var isStartDate = true
 
@@ -123,6 +126,14 @@
                 // Formats the picked date as "yyyy-MM-dd", the same form used for startTime and
                 // endTime.
                 val chooseDate = getDate(date)
+                // Confirming the date that the field already shows changes nothing, so a preset
+                // period keeps its type and label. A custom range (type 0) goes on to a new
+                // request, which lets the user repeat one that failed.
+                val shownDate = getShownDate(isStartDate)
+                if (currentDateType != 0 && shownDate != null && getDate(shownDate) == chooseDate) {
+                    pvTime.dismiss()
+                    return@OnTimeSelectListener
+                }
                 if (isStartDate) {
                     val endDate = sView.getEndDateStr()
                     if (endDate.isNotBlank()) {
@@ -258,9 +269,7 @@
     }
 
     override fun choiceStartDate() {
-        initDateDialog()
-        isStartDate = true
-        pvTime.show()
+        showDatePicker(true)
     }
 
     /**
@@ -273,9 +282,7 @@
             return
         }
 
-        initDateDialog()
-        isStartDate = false
-        pvTime.show()
+        showDatePicker(false)
     }
 
     override fun start() {
@@ -452,6 +459,44 @@
     }
 
     /**
+     * Opens the shared picker for one of the two date fields. The wheels are moved on every call,
+     * because the same picker may last have been used for the other field.
+     */
+    private fun showDatePicker(forStartDate: Boolean) {
+        initDateDialog()
+        isStartDate = forStartDate
+        pvTime.setDate(getPickerOpenDate())
+        pvTime.show()
+    }
+
+    /**
+     * The date the picker opens on: the one in the field being edited, otherwise the one in the
+     * other field, otherwise today. isStartDate must already be set.
+     */
+    private fun getPickerOpenDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val openDate = getShownDate(isStartDate) ?: getShownDate(!isStartDate)
+        openDate?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
+    /**
+     * Reads the date shown in the start or end field; null when the field is empty or its text is
+     * not a date.
+     */
+    private fun getShownDate(ofStartDate: Boolean): Date? {
+        val dateStr = if (ofStartDate) {
+            sView.getStartDateStr()
+        } else {
+            sView.getEndDateStr()
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return SimpleDateFormat("yyyy-MM-dd").parse(dateStr, ParsePosition(0))
+    }
+
+    /**
      * Produces the text stored in startTime or endTime and shown in the view.
      */
     private fun getDate(date: Date): String {
